Every client tick, each prone player's crawl motion is worked out twice: once to steer the body and once to pick the animation. That means two velocity/look reads, two hypot calls and two allocations per player per tick. It should be computed once per tick, with identical results.

tickPlayer runs for every player in the level on every client tick. While a player is prone, it calls crawlMotion in the body-smoothing block, using the CURRENT state it just read. A few lines later it reads CURRENT again and passes that to computeDesired. computeDesired checks pas$isProne and calls crawlMotion a second time with the same arguments.

For a remote player, each call reads m_20184_ and m_20154_, takes a hypot and allocates a CrawlMotion record. For the local player it reads the input fields and also allocates. Between the two calls nothing writes CURRENT, the velocity, the look vector or the inputs. Only the body yaw fields and the layer lookups happen in between. So the second call always gives the same answer, and the work is wasted on a path that scales with the number of players.

I will read CURRENT once at the top of tickPlayer, into a method-scope current. I will compute the CrawlMotion once, as state.pas$isProne() ? crawlMotion(player, current) : null. The smoothing block and the state machine then both use it, and computeDesired takes the precomputed motion instead of the player and current.

Caching the motion in a map across ticks would be wrong, because velocity changes every tick. Passing the value down is simpler and keeps computeDesired pure. computeDesired still checks pas$isSliding first and then pas$isProne. A null motion then means CRAWL_IDLE only when prone, so "not prone" and "prone but still" stay distinct. The early return when a layer is missing still leaves CURRENT untouched.

Take a remote prone player with velocity (0.05, 0, 0) looking along +X while the last state was CRAWL_FORWARD. Its speed 0.05 is above the 0.006 stop threshold and fwdVal is 0.05. Today that is two identical crawlMotion calls, each giving forward with offset 0. With the change there is one call, and the desired state is CRAWL_FORWARD either way.

A prone player that is also sliding still gets SLIDE, with the strafe offset applied exactly as before. A test should pin down that a crawling player still reaches CRAWL_FORWARD, so isMovementPoseActive stays true and SPEED_MODIFIERS speed is still speed / 0.065. It should also check that a still prone player keeps a pace of 1.0.

@@ -110,15 +110,14 @@
         boolean motionMasked = state.pas$isSliding();
         // Sliding keeps offset 0; only crawling adds the strafe offset.
         float offset = 0f;
-        if (state.pas$isProne()) {
-            // Passing last tick's state keeps a remote player's lower stop threshold while it
-            // crawls.
-            AnimState cur = CURRENT.getOrDefault(player, AnimState.NONE);
-            CrawlMotion cm = crawlMotion(player, cur);
-            if (cm != null) {
-                motionMasked = true;
-                offset = cm.offset();
-            }
+        // Passing last tick's state keeps a remote player's lower stop threshold while it crawls.
+        // Nothing below writes CURRENT before the state machine, so this read serves both.
+        AnimState current = CURRENT.getOrDefault(player, AnimState.NONE);
+        // Decomposed once per tick and reused by computeDesired; null when not prone or still.
+        CrawlMotion cm = state.pas$isProne() ? crawlMotion(player, current) : null;
+        if (cm != null) {
+            motionMasked = true;
+            offset = cm.offset();
         }
 
         if (motionMasked) {
@@ -143,8 +142,7 @@
         // as is, so it resumes next tick.
         if (layer == null || slideLayer == null) return;
 
-        AnimState current = CURRENT.getOrDefault(player, AnimState.NONE);
-        AnimState desired = computeDesired(player, state, current);
+        AnimState desired = computeDesired(state, cm);
 
         // SLIDE→NONE 空窗：确认若干 tick 防抖，再进 SLIDE_OUT 缓动期
         if (current == AnimState.SLIDE && desired == AnimState.NONE) {
@@ -205,10 +203,9 @@
         if (mod != null) mod.speed = computeSpeedScale(player, desired);
     }
 
-    private static AnimState computeDesired(AbstractClientPlayer player, IPronePlayer state, AnimState current) {
+    private static AnimState computeDesired(IPronePlayer state, CrawlMotion cm) {
         if (state.pas$isSliding()) return AnimState.SLIDE;
         if (state.pas$isProne()) {
-            CrawlMotion cm = crawlMotion(player, current);
             if (cm == null) return AnimState.CRAWL_IDLE;
             return cm.forward() ? AnimState.CRAWL_FORWARD : AnimState.CRAWL_BACKWARD;
         }
